The string service loads exactly one properties file. If a file exists for the default locale's language, the base file is never read. So any key that the language file has not translated yet shows up as "<undefined>" in the tray menu or in the URL being opened, even though the base file has a perfectly usable value.

Lookups should fall back key by key. A key missing from the language file should be answered from the base file. Only a key missing from both should give the placeholder and the error log. A partly translated language file should never leave gaps in the UI.

Today initialize opens the resource for the default locale's language first. Only when that resource is null does it open the base file. The two branches are exclusive, and the comment in the else branch says so openly: a language file that exists but lacks keys does not trigger the fallback. getString then checks containsKey on the single Properties object. On a miss it logs an error and returns "<undefined>". The cause of the gap is structural. The base file's values are never in memory once a language file has been found, so getString has nothing to fall back to.

The obvious shortcut is Properties' own defaults mechanism, a new Properties built over a base Properties. It does not fit the existing getString. That method deliberately tests containsKey before getProperty so that a missing key yields the visible placeholder instead of null, and containsKey on a Properties does not look into its defaults. I would have to replace that check with a null test on getProperty, which blurs the difference between "absent" and "present". I prefer two separate Properties objects. properties keeps holding the language file, and a new fallbackProperties holds the base file. getString consults them in that order, and each step keeps an explicit containsKey test.

initialize becomes two independent loads instead of an if/else. The base file is read first into fallbackProperties. The language file is read second into properties. Each load uses its own try-with-resources, and the existing trick still holds: a null resource is simply not closed, so the null checks stay inside the blocks. A local flag records whether either file was found. If neither was, the same IllegalStateException with the same message "Fallback language file couldn't be loaded" is thrown. initialized is set to true only after that check, so the "already initialized" and "not initialized" guards behave exactly as before.

loadProperties gains a target parameter so the same helper can fill either object. It stays private, so nothing outside is affected. getDefaultResource and getSelectedLanguageResource stay untouched. The null-locale convention in getResourceName already gives me the base file name, and the country is still ignored, as the example comment on getResourceName states.

Take an example. The default locale is de_AT, and i18n/strings_de.properties exists but lacks the key behind ResourceEnum.LABEL_ACTIVATE_SOUND, which i18n/strings.properties defines. Under the present lines only strings_de is loaded. getString for that enum logs "Couldn't find resource key ... for locale de-AT" and returns "<undefined>", so the tray menu shows that literal text. Under the new lines properties misses, fallbackProperties hits, and the base file's label is returned without any error log. A key defined in strings_de still comes from strings_de, because properties is consulted first.

A second example: the default locale is fr and no strings_fr file exists. Today the base file is loaded into properties and every lookup is answered from it. With the change, properties stays empty and every lookup is answered from fallbackProperties. The returned strings are identical. Only a key missing from the base file too still produces "<undefined>" plus the error log, exactly as now.

There are edge cases worth stating. A key that the language file defines with an empty value counts as present, so containsKey is true and the empty string is returned rather than the base value. I think that is right, because an explicit entry is a deliberate translation. The case where only a language file exists and no base file must keep working: the flag is set by the language load, no exception is thrown, and misses go to an empty fallbackProperties and end in the placeholder, as before.

One behaviour does shift, and I accept it. The base file is now always opened and parsed, even when a language file exists. A malformed base file therefore surfaces as an IOException from initialize in cases where it was previously never read. The program probably calls initialize once at startup and lets that exception abort, so a broken bundled base file shows up earlier rather than being hidden. If the language load throws after the base load succeeded, initialized stays false. A retry would load into the same objects again, and Properties.load merges, so that is harmless.

Comments have to follow. The header comment currently claims that only one file is ever loaded and that missing keys are not looked up in the base file. Both sentences become false and must be rewritten to describe the two loads and the per-key fallback. The comment in the old else branch about the fallback being reached only when no language file exists disappears with that branch. A short comment in getString explains the second lookup. The two fields get brief javadoc so the roles of properties and fallbackProperties are clear. The javadoc on initialized, "Set only after a file was loaded", remains true, since at least one file must load.

For tests, the fresh-instance helper used in the container rules test suggests locale-specific instances can already be built. A case worth pinning is a locale whose language file omits a key present in the base file: getString must return the base value, not "<undefined>". A second case should confirm that a key present in both files returns the language file's value. A third should confirm that a key absent from both still returns "<undefined>". The existing guarantees should stay covered: a second initialize throws, and getString before initialize throws.

@@ -1,10 +1,10 @@
 /*
- * Loads one UTF-8 properties file from the classpath into a single shared instance and answers
- * string lookups by ResourceEnum key. initialize must run once before any getString call: it first
- * tries the file for the default locale's language, and only if that file is absent does it load
- * the base file, throwing if neither exists. Only one file is ever loaded, so a key missing from
- * the language file is not looked up in the base file. A second initialize and any getString
- * before initialize both throw IllegalStateException.
+ * Loads UTF-8 properties files from the classpath into a single shared instance and answers
+ * string lookups by ResourceEnum key. initialize must run once before any getString call: it loads
+ * the base file and the file for the default locale's language, throwing only if neither exists.
+ * A key missing from the language file is looked up in the base file, and only a key missing from
+ * both yields a placeholder. A second initialize and any getString before initialize both throw
+ * IllegalStateException.
  */
 package com.dorterix.smk.web.start.container.service;
 
@@ -28,7 +28,15 @@
 
     private static final ResourceBundleService INSTANCE = new ResourceBundleService();
 
+    /**
+     * Strings from the file for the default locale's language; empty when no such file exists.
+     */
     private final Properties properties = new Properties();
+
+    /**
+     * Strings from the base file, consulted for every key the language file does not define.
+     */
+    private final Properties fallbackProperties = new Properties();
 
     /**
      * Set only after a file was loaded; getString refuses to work while false and initialize
@@ -57,30 +65,33 @@
             throw new IllegalStateException( ResourceBundleService.class.getName() + " is already initialized" );
         }
 
+        boolean loaded = false;
+
         // Try-with-resources accepts a null resource and simply skips closing it, which is why the
         // null check can sit inside the block.
+        try (var defaultResource = getDefaultResource())
+        {
+            if ( defaultResource != null )
+            {
+                loadProperties( fallbackProperties, defaultResource );
+                loaded = true;
+            }
+        }
+
+        // Loaded in addition to the base file, so keys the language file lacks can still be
+        // answered from the base file.
         try (var selectedLanguageResource = getSelectedLanguageResource( Locale.getDefault() ))
         {
             if ( selectedLanguageResource != null )
             {
-                loadProperties( selectedLanguageResource );
+                loadProperties( properties, selectedLanguageResource );
+                loaded = true;
             }
-            else
-            {
-                // Reached only when no language-specific file exists; a language file that exists
-                // but lacks keys does not trigger this fallback.
-                try (var defaultResource = getDefaultResource())
-                {
-                    if ( defaultResource != null )
-                    {
-                        loadProperties( defaultResource );
-                    }
-                    else
-                    {
-                        throw new IllegalStateException( "Fallback language file couldn't be loaded" );
-                    }
-                }
-            }
+        }
+
+        if ( !loaded )
+        {
+            throw new IllegalStateException( "Fallback language file couldn't be loaded" );
         }
         initialized = true;
     }
@@ -96,20 +107,26 @@
 
         // Checked explicitly so a missing key yields the visible placeholder below instead of a
         // null label or URL.
-        if ( !properties.containsKey( key ) )
+        if ( properties.containsKey( key ) )
         {
-            LOGGER.error( "Couldn't find resource key '{}' for locale {}", key, Locale.getDefault().toLanguageTag() );
-
-            return "<undefined>";
+            return properties.getProperty( key );
         }
 
-        return properties.getProperty( key );
+        // A key the language file does not define is taken from the base file.
+        if ( fallbackProperties.containsKey( key ) )
+        {
+            return fallbackProperties.getProperty( key );
+        }
+
+        LOGGER.error( "Couldn't find resource key '{}' for locale {}", key, Locale.getDefault().toLanguageTag() );
+
+        return "<undefined>";
     }
 
-    private void loadProperties( final InputStreamReader reader )
+    private void loadProperties( final Properties target, final InputStreamReader reader )
         throws IOException
     {
-        properties.load( reader );
+        target.load( reader );
     }
 
     private InputStreamReader getDefaultResource()
